The product details screen always opens on its first tab, whoever starts it. A flow that wants to send the user straight to the product's settings can only open the screen on the requisites and leave the user to find the other tab.

Let the code that creates the screen say which of the two tabs should be showing when it opens. Existing callers, which say nothing about a tab, must keep landing on the requisites. The request applies to the first opening only: after a rotation the user should stay on the tab they had chosen.

`newInstance` takes a `RequisitesLauncher` and a `ProductSettingsLauncher` and writes both into the arguments `Bundle`. Nothing in that `Bundle` says where the user should land. In `onViewCreated` the pager gets its adapter and `setupWithViewPager` links the tabs, and then the method ends without selecting a page. A `ViewPager` with a fresh adapter starts at page 0, so that page is the only possible landing place.

The request has to travel through the arguments, as the launchers do. Android recreates fragments through the empty constructor, so a plain property set in `newInstance` would be lost after process death. I therefore add a third parameter, `initialTab`, and store it beside the launchers under its own key. Its default is `DetailsTab.REQUISITES`. `ProductDetailsNavigationFactory` creates this fragment through `newInstance`, and a call that passes only the two launchers still compiles and still gets page 0.

I prefer a small enum to a raw page index. With an `Int` parameter, a caller would have to know the page order and could pass 7. `DetailsTab` gives the two pages names and keeps their positions in one place, 0 for `REQUISITES` and 1 for `SETTINGS`. Those positions must match the order in which `DetailsViewPagerAdapter` returns its pages. The requisites launcher comes first in `newInstance`, so the pages probably follow the same order, but this has to be checked against the adapter before merging.

For the `Bundle` I store the enum's `name` as a string. An ordinal would silently change meaning if someone reordered the constants. Reading goes through `firstOrNull` over the enum values, with `REQUISITES` as the fallback, instead of `valueOf`, which throws on an unknown name. The fallback matters for a screen whose arguments were saved before an app update: its `Bundle` has the two launchers but no tab name, and it should open as it does now. For the same reason I do not treat the new entry as a required argument.

Two example calls show the difference. Today `newInstance(requisites, settings)` leads to page 0, and there is no argument that leads anywhere else. With the new parameter, the same call stores "REQUISITES", which resolves to position 0, so the user sees the same page as before. `newInstance(requisites, settings, DetailsTab.SETTINGS)` stores "SETTINGS", which resolves to position 1, and `setCurrentItem(1, false)` puts the pager on the second page without a scroll animation.

The selection has to come after the adapter is set, because a pager without an adapter has no page to select. I place it after `setupWithViewPager` too. By then the `TabLayout` is listening to the pager, so the highlighted tab follows the selected page and I do not have to select a tab separately.

Recreation is the case that is easiest to get wrong. Suppose the screen was opened with `SETTINGS`, the user moved to the requisites, and the device was then rotated. The arguments still say "SETTINGS", but the user should stay on page 0. I therefore select the requested tab only when `savedInstanceState` is null and leave the rest to the pager, which saves and restores its own current page. When the fragment returns from the back stack, `savedInstanceState` can be null although the fragment still holds its view state. That case should also work, because the view state is restored after `onViewCreated` and the pager's saved page then replaces the one selected here.

Tests should pin down four things: a call with only the launchers opens page 0, `SETTINGS` opens page 1 with the second tab highlighted, arguments without a tab name open page 0, and a screen opened with `SETTINGS` and moved to page 0 is still on page 0 after recreation. The second of these would also reveal a mismatch with the adapter's page order, provided it checks which content is showing and not only the index.

@@ -1,8 +1,9 @@
 /*
  * Shows a product-details screen with a toolbar and two tabs, taking both tab launchers from the
- * fragment's arguments. newInstance packs the two parcelable launchers into a Bundle.
- * onViewCreated reads them back and hands them to DetailsViewPagerAdapter. It then links the
- * TabLayout to the ViewPager, so the tab labels come from the adapter's page titles.
+ * fragment's arguments. newInstance packs the two parcelable launchers and the name of the tab to
+ * open first into a Bundle. onViewCreated reads the launchers back and hands them to
+ * DetailsViewPagerAdapter. It then links the TabLayout to the ViewPager, so the tab labels come
+ * from the adapter's page titles, and selects the requested tab if the screen is opened afresh.
  */
 package kz.landavo.starbanking.ui.screens.product.details.details
 
@@ -48,6 +49,27 @@
             )
         // Runs after the adapter is assigned, so the tabs are built from its two page titles.
         vTabs!!.setupWithViewPager(vPager)
+
+        // A recreated pager restores its own page, so the user's last choice wins over the argument.
+        if (savedInstanceState == null) {
+            vPager!!.setCurrentItem(readInitialTab().position, false)
+        }
+    }
+
+    /**
+     * Gives the requisites tab when the arguments hold no tab name or an unknown one.
+     */
+    private fun readInitialTab(): DetailsTab {
+        val tabName = arguments?.getString(EXTRA_INITIAL_TAB)
+        return DetailsTab.values().firstOrNull { it.name == tabName } ?: DetailsTab.REQUISITES
+    }
+
+    /**
+     * The tabs of this screen. Each position must match the page order of DetailsViewPagerAdapter.
+     */
+    enum class DetailsTab(val position: Int) {
+        REQUISITES(0),
+        SETTINGS(1)
     }
 
     companion object {
@@ -58,13 +80,22 @@
          * in newInstance and when read in onViewCreated.
          */
         private const val EXTRA_PRODUCT_ID = "extra product id"
+        private const val EXTRA_INITIAL_TAB = "extra initial tab"
 
-        fun newInstance(requisitesLauncher: RequisitesLauncher, settingsLauncher: ProductSettingsLauncher): DetailsFragment {
+        /**
+         * [initialTab] is the tab shown when the screen is first opened.
+         */
+        fun newInstance(
+            requisitesLauncher: RequisitesLauncher,
+            settingsLauncher: ProductSettingsLauncher,
+            initialTab: DetailsTab = DetailsTab.REQUISITES
+        ): DetailsFragment {
             val fragment = DetailsFragment()
 
             val args = Bundle()
             args.putParcelable(EXTRA_REQUISITES_LAUNCHER, requisitesLauncher)
             args.putParcelable(EXTRA_PRODUCT_ID, settingsLauncher)
+            args.putString(EXTRA_INITIAL_TAB, initialTab.name)
             fragment.arguments = args
 
             return fragment
